The read side of the completion message adapter is hard to follow and easy to get wrong. Which numeric field id fills which field is buried in a five-level chain of inverted `!=` checks. Each field's handling sits far from its id. The fallback `skipValue` is at the deepest point of the chain, not at the end. The lenient string read, which accepts booleans, is spelled out twice. The write side also keeps a dead local that is assigned and never read.

The goal is a flat mapping from field id to field that can be read at a glance, with the shared string read written once. The JSON read and written must stay exactly the same.

The `read` method of this adapter gets an integer for each JSON member through `fieldReader.deserialize(reader)`. It then dispatches on that id. The dispatch is a nested chain: `if (fieldId != 89)` wraps `if (fieldId != 360)`, which wraps `!= 600`, then `!= 1100`, then `!= 1197`. Inside the innermost block, an unknown id is skipped. Each field's branch sits in the `else` of the check that names its id. So the code for id 89, `type`, is at the very bottom of the chain, 30 lines from where 89 appears. The code for 1197, `error`, is in the middle. To check which field an id feeds, I have to count braces. It is an equality dispatch over a few constant ints written as inequalities, and a `switch` says that directly.

The second weakness is duplication. The `error` branch and the `invocationId` branch are the same except for the field they assign. Each checks `hasValue`. If it is true, each reads `reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())`. Otherwise each assigns null and calls `reader.nextNull()`. That lenient coercion, where a JSON boolean becomes the string "true" or "false", is a real rule of this message format. It should live in one place, so that a change to it reaches both fields.

On the write side, `String text = message.error;` and later `text = message.invocationId;` assign a local that nothing reads. Both `writer.value` calls use the fields directly. The local only makes a reader look for a use that isn't there, so both lines go. I leave the rest of `write` alone. That includes the `message != message.headers` and `message != message.result` guards. They compare the message with its own field, so they are effectively always true. Replacing them with null checks would stop writing a `headers` or `result` name with a null value, and that is a change in output the task does not ask for. The same goes for the order of names in the output and the ids passed to `writeName`.

For the read dispatch I use a `switch (fieldId)` with one `case` per id in ascending order: 89, 360, 600, 1100 and 1197, then a `default` that calls `reader.skipValue()`. Every case ends with `break`, so there is no fall-through. The `type` case keeps its exact shape. With a value, it reads `nextInt()` and wraps a `NumberFormatException` in a `JsonSyntaxException`. With null, it consumes the token with `nextNull()` and leaves `type` untouched, so it keeps whatever default the `CompletionMessage` constructor gives it. The `headers` and `result` cases also keep their inline shape. They still call `gson.getAdapter(...)` only when a value is present, so a null member never triggers an adapter lookup. That lookup order is something a shared helper taking an adapter would quietly change, so I don't fold those two into a helper.

The two string fields do share a new private static helper, `readStringOrNull(JsonReader reader, boolean hasValue)`. It calls `nextNull()` and returns null when there is no value. Otherwise it returns the same peek-and-coerce expression as today. It takes `hasValue` rather than peeking again, because the loop has already peeked once before the dispatch. Keeping that single peek makes the helper behave exactly like the inline code. The old inline form assigned null before calling `nextNull()`. The helper consumes the null first and the caller assigns afterwards. Since `peek()` has already returned NULL at that point, `nextNull()` cannot fail, so the order makes no observable difference.

I considered a map from id to handler, which is another flat form the code seems to invite. It would add lambdas, allocation and an unusual style to a file that is otherwise plain imperative Gson streaming code. A `switch` over int constants keeps the style and adds no indirection. I also considered turning the ids into named constants. They are shared with `FieldNameReader` and `DraggableAnchors`, which probably hold the name tables, so naming them only here would give a false sense of ownership. I keep the literals.

Here are two example inputs. Take an object whose member resolves to id 1197 with the JSON value `true`. Under the current lines, the chain passes 89, 360, 600 and 1100, reaches the 1197 else-branch, sees `hasValue` true and a BOOLEAN token, and sets `error` to "true". Under the new lines, `case 1197` calls `readStringOrNull(reader, true)`. The helper peeks BOOLEAN and returns `Boolean.toString(true)`, so `error` is again "true". Now take a member resolving to id 360 with JSON `null`. Today the code assigns `invocationId = null` and then calls `nextNull()`. With the new lines, the helper calls `nextNull()`, returns null, and `invocationId` becomes null. In both cases the token stream is left at the same position.

An unknown id, for example any value `deserialize` returns that is not one of the five, currently falls through every `!=` check and hits `reader.skipValue()`. In the new form it lands in `default` and calls the same `skipValue()`. A member for `type` carrying a non-integer number such as 1.5 still throws from `nextInt()`, and the same `JsonSyntaxException` wrapping still applies. A JSON string holding digits is still accepted by `nextInt()` as before, because the read call itself is unchanged.

Nothing else needs to change. The constructor, fields and both public method signatures stay as they are. `AppTypeAdapterFactory` still builds the adapter with `(gson, finishedSignal, draggable)` and casts it, and that still compiles and behaves identically. No import changes are needed: `JsonReader`, `JsonToken` and `IOException` are already imported, and the helper uses only those. The comment above `write` about numeric field ids stays true for both methods.

A test should pin down the read mapping by round-tripping a fully populated `CompletionMessage` through `write` and then `read`. It should also feed hand-built JSON where `error` and `invocationId` are booleans, and check that both come back as "true" or "false". It should check that null members clear `headers`, `result`, `error` and `invocationId` while leaving `type` at its default. It should check that an unrecognised member is skipped and the members after it are still read. Finally, a non-integer `type` should raise `JsonSyntaxException`. On the write side, a test should pin the exact output, including a null `headers` still producing its name followed by the adapter's null output, so that the dead-local cleanup provably changes nothing.

The result is a `read` method where each id sits next to the field it fills, with one definition of the lenient string rule. The wire format, field ids, exceptions and `write` output are all unchanged.

@@ -31,7 +31,6 @@
          Gson gson = this.gson;
          DraggableAnchors fieldWriter = this.writeAnchors;
          writer.beginObject();
-         String text = message.error;
          fieldWriter.writeName(writer, 165);
          writer.value(message.error);
          if (message != message.headers) {
@@ -39,7 +38,6 @@
             RuntimeTypeAdapters.serialize(gson, new StringMapTypeToken(), message.headers).write(writer, message.headers);
          }
 
-         text = message.invocationId;
          fieldWriter.writeName(writer, 1123);
          writer.value(message.invocationId);
          if (message != message.result) {
@@ -67,44 +65,43 @@
          while(reader.hasNext()) {
             int fieldId = fieldReader.deserialize(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldId != 89) {
-               if (fieldId != 360) {
-                  if (fieldId != 600) {
-                     if (fieldId != 1100) {
-                        if (fieldId != 1197) {
-                           reader.skipValue();
-                        } else if (hasValue) {
-                           message.error = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                           message.error = null;
-                           reader.nextNull();
-                        }
-                     } else if (hasValue) {
-                        message.result = gson.getAdapter(Object.class).read(reader);
-                     } else {
-                        message.result = null;
-                        reader.nextNull();
+            switch (fieldId) {
+               case 89:
+                  if (hasValue) {
+                     try {
+                        message.type = reader.nextInt();
+                     } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
                      }
-                  } else if (hasValue) {
+                  } else {
+                     reader.nextNull();
+                  }
+                  break;
+               case 360:
+                  message.invocationId = readStringOrNull(reader, hasValue);
+                  break;
+               case 600:
+                  if (hasValue) {
                      message.headers = (Map)gson.getAdapter(new StringMapTypeToken()).read(reader);
                   } else {
                      message.headers = null;
                      reader.nextNull();
                   }
-               } else if (hasValue) {
-                  message.invocationId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-               } else {
-                  message.invocationId = null;
-                  reader.nextNull();
-               }
-            } else if (hasValue) {
-               try {
-                  message.type = reader.nextInt();
-               } catch (NumberFormatException e) {
-                  throw new JsonSyntaxException(e);
-               }
-            } else {
-               reader.nextNull();
+                  break;
+               case 1100:
+                  if (hasValue) {
+                     message.result = gson.getAdapter(Object.class).read(reader);
+                  } else {
+                     message.result = null;
+                     reader.nextNull();
+                  }
+                  break;
+               case 1197:
+                  message.error = readStringOrNull(reader, hasValue);
+                  break;
+               default:
+                  reader.skipValue();
+                  break;
             }
          }
 
@@ -112,4 +109,13 @@
          return message;
       }
    }
+
+   // strings are read leniently: a JSON boolean becomes "true" or "false"
+   private static String readStringOrNull(JsonReader reader, boolean hasValue) throws IOException {
+      if (!hasValue) {
+         reader.nextNull();
+         return null;
+      }
+      return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+   }
 }
